The launch walk follows the app's start screens until a MainActivity appears, but it keeps no record of the way it took and has no limit. If the start screens send each other back and forth, or a permission screen keeps reopening, the test never ends. When a screen opens nothing, the error names only that screen, not how the walk got there. The walk should keep its route, show it at the end, and fail with that route as soon as a screen comes round a second time or the walk runs unreasonably long.

The test starts the backend stand-in and launches SplashActivity. It then loops while the current screen is not a MainActivity. Each time round it asks nextScreen for the next started intent. It builds and shows ordinary screens, answers PermissionManagerActivity without showing it, and skips intents that have no component. Apart from reaching MainActivity, the loop ends only when an exception is thrown, such as the AssertionError thrown when nextScreen returns null, and that message carries just name(screen) plus " opened no further screen".

The loop has no bound. nextScreen returns as soon as an intent turns up, so as long as the app keeps starting something, the while loop never stops. Suppose Splash starts Guide and Guide's enter button starts Splash again. Today's run then shows SplashActivity, GuideActivity, SplashActivity, GuideActivity and so on forever, printing the same screens without end. The same happens if PermissionManagerActivity keeps being started: that branch ends in continue, so it can repeat indefinitely without screen ever changing. Intents for outside the app also end in continue, with the same effect. A test that hangs is much worse than one that fails, because it gives no verdict at all.

The second weakness is what the output tells someone reading a failure. Each screen is printed as it is shown, but there is no summary of the way taken. The error for a screen that opens nothing names only the last screen. Whether the walk came through a guide, how many permission answers it gave and what left the app are scattered across the printed output, if they appear at all. Permission screens are never printed as screens, only as a line when a request was made.

I want one record that serves both needs: a route listing every step in order. That means every shown screen by its simple name, every intent for outside the app by its action, and every permission answer with what was allowed. The same record drives two new failures. The first is a screen class shown a second time, which means the start screens are going in a circle. The second is a step count beyond a fixed limit, which catches repeats that never show a screen, like permission or outside-app intents. The route also goes into the existing "opened no further screen" error and is printed after the final MainActivity output.

I keep this in a small private static class, Route, inside the test. It holds a list of step strings and a set of the Activity classes already shown. Its step method appends and fails once the list is longer than MAX_STEPS. Its screen method records a step named after the activity and fails if the class was already in the set. Its describe method joins the steps with " -> ". I call it describe rather than overriding toString, because it is a report for this walk and not a general description of an object. I set MAX_STEPS to 20. A real start flow here is a handful of screens: splash, maybe a guide, a few permission answers, then the main screen. Twenty leaves ample room while still ending a runaway loop quickly. The check is steps.size() > MAX_STEPS, so the twenty-first step fails and twenty steps are allowed, as the constant's comment says.

show is the natural place to record screens, because every shown screen passes through it: the launch of SplashActivity and every built activity in the loop, including the final MainActivity. I give show a second parameter, the route, and call route.screen after printing. That way the repeated screen still appears in the output just before the failure, which makes the circle easy to see. show is private, so the changed signature touches only the two calls in start. Nothing else in the program calls into this test.

The other steps are recorded where they are handled. In the component-less branch the existing "== (outside the app)" line stays, and the route gets "(outside the app: " + next.getAction() + ")". The full intent string is too long for a one-line route, and the action is what says where the app went. A null action would print as "null", which is honest enough. In the permission branch I start a local answer of "nothing asked" and replace it with "allows " plus the joined permissions when a request was made. Then I record "PermissionManagerActivity (" + answer + ")" whether or not a request came. Even a permission screen that asked nothing is a step the app took. The existing printed line about the user allowing permissions stays as it is.

I deliberately do not apply the revisit check to permission screens. An app may well start its permission screen more than once, once per group of permissions, and that is not a circle in itself. Those repeats are bounded only by the step limit. Intents for outside the app are treated the same way. The revisit check covers only screens that are actually built and shown, where a second appearance of the same class really means the walk has come back to where it was.

One example is the ordinary path with Splash, then Guide, then a permission screen asking for two permissions, then Main. Today the run ends after the final print with nothing more. With the route it prints one more line: "== route: SplashActivity -> GuideActivity -> PermissionManagerActivity (allows " followed by the two requested permission names joined with ", ", then ") -> MainActivity". All the earlier output is unchanged, so a passing run keeps its shape and gains one closing line.

A second example is the circle. Splash starts Guide, and the guide's enter button starts Splash. Today the loop never ends. Now the second SplashActivity is printed by show, and then route.screen throws an AssertionError that reads "SplashActivity is shown a second time, the start screens go in a circle: SplashActivity -> GuideActivity -> SplashActivity". A permission screen that keeps reopening fails in the same bounded way. After twenty recorded steps, the next step throws "no MainActivity after 20 steps: " followed by the route.

The "opened no further screen" message keeps its start and gains "; route: " plus the route, so someone reading it sees both where the walk stalled and how it got there. I turn that one-line if into a braced block because the line would otherwise be too long. The comment above it and the one on the outside-app branch get updated to match what the lines now do. The file header and the class Javadoc also describe the route, the revisit failure and the step limit, so they stay true.

All the new code uses only the standard library: ArrayList, HashSet, List and Set from java.util need imports, and String.join is already used in the file. name() already exists and gives the simple class name that the printed screen headings use, so the route matches the "== " lines in the output.

A test run should confirm three things. The normal launch still reaches MainActivity and ends with the route line. A circular flow fails with the repeated screen named and the route so far, rather than hanging. A flow that opens nothing still fails at the stalled screen, now with the route appended. The existing checks, the wait for the backend's first answers and the printing of each screen stay exactly as they are, so nothing is loosened. The walk only gains ways to stop with a clear message where it used to run forever.

@@ -6,6 +6,9 @@
  * no component are logged and skipped. print lists each screen's visible texts and id'd views, and
  * the main screen is printed once more after three seconds of app time. nextScreen and the final
  * wait both mix looper idling with short real sleeps so background threads can post their results.
+ * Every step (shown screen, intent outside the app, permission answer) is kept in a route that is
+ * printed at the end. A screen class shown a second time, or more than MAX_STEPS steps, fails the
+ * run with the route so far, so a start flow that goes in circles cannot keep the test running.
  */
 package com.bratatia.car;
 
@@ -32,15 +35,26 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app from its launcher on this host (Robolectric) against the backend stand-in,
- * follows each screen the app opens and prints what it shows. Run with `mvn test -Dtest=LaunchApp`.
+ * follows each screen the app opens, prints what it shows and, at the end, the route it took. Run
+ * with `mvn test -Dtest=LaunchApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /**
+     * At most this many steps (shown screens, intents outside the app, permission answers) before
+     * the walk is taken to be stuck.
+     */
+    private static final int MAX_STEPS = 20;
 
     @Test
     public void start() {
@@ -48,7 +62,9 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // show idles the looper before printing, so the first layout and any posted work are done.
-        Activity screen = show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        // Every step of the walk goes into the route, which also stops a walk that goes in circles.
+        Route route = new Route();
+        Activity screen = show(Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), route);
         while (!(screen instanceof MainActivity)) {
             if (screen instanceof GuideActivity) {
                 // the user swipes to the last guide page and taps its button
@@ -64,12 +80,15 @@
             }
             Intent next = nextScreen(app);
             // A screen that starts nothing within nextScreen's window ends the run, with the
-            // screen's name in the error.
-            if (next == null) throw new AssertionError(name(screen) + " opened no further screen");
+            // screen's name and the route so far in the error.
+            if (next == null) {
+                throw new AssertionError(name(screen) + " opened no further screen; route: " + route.describe());
+            }
             // An intent without a component targets something outside the app, so there is no
-            // activity to build here; the loop simply asks for the next one.
+            // activity to build here; the loop records it as a step and asks for the next one.
             if (next.getComponent() == null) {
                 System.out.println("== (outside the app) " + next);
+                route.step("(outside the app: " + next.getAction() + ")");
                 continue;
             }
             Class<? extends Activity> type = activityClass(next);
@@ -77,6 +96,7 @@
                 // the system asks; the user answers the permission dialog with "allow"
                 Activity asking = Robolectric.buildActivity(type, next).setup().get();
                 ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+                String answer = "nothing asked";
                 if (request != null) {
                     app.grantPermissions(request.requestedPermissions);
                     // A new int array is all zeros, which equals
@@ -86,13 +106,17 @@
                     asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                     System.out.println("== PermissionManagerActivity: the user allows "
                             + String.join(", ", request.requestedPermissions));
+                    answer = "allows " + String.join(", ", request.requestedPermissions);
                 }
+                // Permission screens may come more than once, so they count only against
+                // MAX_STEPS and not as a revisited screen.
+                route.step("PermissionManagerActivity (" + answer + ")");
                 // Drops the intent started by the request itself, so nextScreen does not take it
                 // for the app's next screen.
                 app.getNextStartedActivity(); // the system's permission dialog
                 continue;
             }
-            screen = show(Robolectric.buildActivity(type, next).setup().get());
+            screen = show(Robolectric.buildActivity(type, next).setup().get(), route);
         }
         for (int i = 0; i < 30; i++) { // 3 s of the app's clock while the answers arrive
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -102,6 +126,7 @@
         }
         System.out.println("== MainActivity after the first answers of the backend stand-in");
         print(screen.getWindow().getDecorView(), "  ");
+        System.out.println("== route: " + route.describe());
     }
 
     /** Runs the clock (timers, frames) and lets the router's thread hand over, up to 10 s. */
@@ -138,15 +163,46 @@
         }
     }
 
-    private static Activity show(Activity activity) {
+    /** Prints the screen, then records it in the route, so a repeated screen is printed before it fails. */
+    private static Activity show(Activity activity, Route route) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("== " + name(activity));
         print(activity.getWindow().getDecorView(), "  ");
+        route.screen(activity);
         return activity;
     }
 
     private static String name(Activity activity) {
         return activity.getClass().getSimpleName();
+    }
+
+    /**
+     * The way the walk has taken so far, in order. A screen class that is shown a second time means
+     * the start screens go in a circle, and more than MAX_STEPS steps means the walk is stuck; both
+     * end the run with the route in the error.
+     */
+    private static final class Route {
+        private final List<String> steps = new ArrayList<>();
+        private final Set<Class<?>> shown = new HashSet<>();
+
+        void screen(Activity activity) {
+            step(name(activity));
+            if (!shown.add(activity.getClass())) {
+                throw new AssertionError(name(activity)
+                        + " is shown a second time, the start screens go in a circle: " + describe());
+            }
+        }
+
+        void step(String step) {
+            steps.add(step);
+            if (steps.size() > MAX_STEPS) {
+                throw new AssertionError("no MainActivity after " + MAX_STEPS + " steps: " + describe());
+            }
+        }
+
+        String describe() {
+            return String.join(" -> ", steps);
+        }
     }
 
     private static void print(View view, String indent) {
